The sync context always throws when asked for its synchronization store, so it cannot be used with sync code that records fetch state. Let whoever creates a context optionally supply a store and get that one back. Contexts created without one must keep failing as today.

Today synchronizationStore() has a single outcome: it throws IllegalStateException, whatever the context was built with. Neither the constructor nor createContext accepts a store, so a caller that already has a suitable SynchronizationStore has no way to hand it over. The comment in the method admits the consequence, which is that this context must not go to code that needs a store.

I make the store an optional dependency: a nullable last constructor parameter that defaults to null, and a matching parameter on createContext. I put it on createContext rather than on the Factory constructor because the store belongs with syncTools, which is also chosen per context. Two contexts from one factory can then differ, one with a store and one without. Creating a default store inside the context is the other option, but it would silently turn a clear failure into stored state that nobody asked for.

With createContext(syncTools), synchronizationStore() throws IllegalStateException now, and it still does afterwards with the same message, because the null default falls through to the throw. With createContext(syncTools, store), the present signature does not compile. Under the new one the call returns that same store instance on every access. GetSynchronousUploadMediaTools calls createContext with syncTools alone from Kotlin, so the default argument keeps that call valid. A Java caller would have to pass both arguments, since Kotlin defaults do not produce a shorter Java method here; I do not add one because the caller I know of is Kotlin.

The comments need to follow the behaviour: the warning about the exception now applies only to a context without a store, and syncTools is no longer the last constructor argument. A test should pin down both cases: the exception and its message when no store is given, and the identical instance when one is. It should also create two contexts from one factory, to show that a store given to the first does not reach the second.

@@ -35,7 +35,8 @@
     private val apiClient: ApiClient,
     override val jsonObjectMapper: ObjectMapper,
     override val recordRepository: RecordRepository,
-    private val syncTools: SyncTools
+    private val syncTools: SyncTools,
+    private val synchronizationStore: SynchronizationStore? = null
 ) : SyncContextExtended<Database<*>> {
 
     /**
@@ -76,9 +77,10 @@
     }
 
     override fun synchronizationStore(): SynchronizationStore {
-        // Every call throws IllegalStateException, so this context must not go to code that needs
-        // its own synchronization store.
-        throw IllegalStateException("MediaKit does not handle synchronisation on its own")
+        // Without a store given at construction, every call throws IllegalStateException, so such
+        // a context must not go to code that needs one.
+        return synchronizationStore
+            ?: throw IllegalStateException("MediaKit does not handle synchronisation on its own")
     }
 
     /**
@@ -95,12 +97,16 @@
         private val recordRepository: RecordRepository
     ) {
         /**
-         * Create a context
+         * Create a context. Pass a synchronizationStore only if the context has to provide one.
          */
-        fun createContext(syncTools: SyncTools): MediaKitSyncContext {
-            // The arguments follow the constructor's order, with the per-call syncTools placed
-            // last.
-            return MediaKitSyncContext(roomDatabase, logger, baseUrl, apiClient, jsonObjectMapper, recordRepository, syncTools)
+        fun createContext(
+            syncTools: SyncTools,
+            synchronizationStore: SynchronizationStore? = null
+        ): MediaKitSyncContext {
+            // The arguments follow the constructor's order, with the per-call ones placed last.
+            return MediaKitSyncContext(
+                roomDatabase, logger, baseUrl, apiClient, jsonObjectMapper, recordRepository, syncTools, synchronizationStore
+            )
         }
     }
 }
